The stand-in GL claims to follow the matrices, but only some matrix calls reach the stack. glOrthof, glLoadMatrixf/x, the buffer form of glMultMatrixf, and every 16.16 fixed-point call (glTranslatex, glRotatex, glScalex, glMultMatrixx, glFrustumx, glOrthox) are silently ignored. Code that sets an orthographic projection for a HUD, loads a precomputed matrix, or uses the fixed-point API therefore gets triangles placed with the wrong transform, and glReadPixels reports colours at the wrong pixels. Every matrix call GL10 defines should change the current matrix the way a device driver does.

Today the stand-in keeps one stack of 4×4 float matrices per mode and edits the top one on glLoadIdentity, glTranslatef, glRotatef, glScalef, glMultMatrixf with an array, and glFrustumf. When a triangle is drawn, draw multiplies the projection top by the modelview top and takes each corner to window coordinates. The rest of the matrix interface sits in the "Accepted and ignored" block as empty bodies. A javadoc there even says so: GL replaces the current matrix on a load and glOrthof multiplies in an orthographic projection, "this stub leaves the matrix unchanged".

That gap matters because draw trusts the stacks completely. If a renderer calls glOrthof(0, 2, 0, 2, -1, 1) on the projection stack and then draws a triangle with a corner at (1, 1, 0), nothing has changed the projection, which is still the identity. With a viewport of 0, 0, 100, 100, that corner lands at window (100, 100), the top-right corner. A real driver maps x from 0..2 to -1..1, so the corner sits at clip 0 and window (50, 50). A test that reads the pixel at (50, 50) sees the clear colour, and the stand-in looks like it has caught a rendering bug that does not exist. glLoadMatrixf has the same problem. A renderer that builds a camera matrix itself and loads it gets whatever was left on the stack, so the result depends on the order of earlier calls.

The fixed-point forms are the other half. GL10 lets callers pass 16.16 fixed values as ints, so glTranslatex(65536, 0, 0) means a translation by 1.0 along x. Today it is a no-op. Any code path written against the fixed-point API, which older GL ES code often is, renders with an untransformed model.

The fix I want is small. Each ignored matrix call gets a body that feeds an existing float path. I don't want a second, parallel set of matrix operations. The float entry points already do the right thing through android.opengl.Matrix, so the fixed-point forms should convert and delegate. glTranslatex becomes glTranslatef of the converted values, glRotatex becomes glRotatef, and glScalex becomes glScalef. glFrustumx delegates to glFrustumf and glOrthox to glOrthof. glMultMatrixx converts its sixteen ints and calls glMultMatrixf with the array. That keeps the multiplication order, top times argument, in one place. The conversion is a division by 65536f, kept in a small private helper named fixed with an overload that turns sixteen ints from an array offset into a fresh float array.

glOrthof needs its own body because nothing existing builds an orthographic matrix. The same Matrix class that glFrustumf already uses has orthoM with the same argument order, so glOrthof mirrors glFrustumf exactly. It builds the matrix into a scratch array and multiplies it into the top through glMultMatrixf. I don't hand-write the ortho matrix, because using the library routine keeps the two projection calls symmetric and avoids sign mistakes in the depth terms. One thing comes with that choice. orthoM throws on degenerate ranges, where GL would record GL_INVALID_VALUE. glFrustumf already behaves this way through frustumM, so the stand-in stays consistent with itself, and a renderer passing equal bounds is broken anyway.

glLoadMatrixf with an array copies sixteen floats from the offset into the top matrix in place. Writing into the array that peek returns is how glLoadIdentity and glMultMatrixf already work. I copy rather than store the caller's array, so a caller who reuses its array for the next frame doesn't change a matrix already on the stack. glLoadMatrixx converts and delegates to it.

The buffer forms need a rule for where the sixteen values start. GL reads them from the buffer's current position and does not move the position. The read helper used for vertices also counts from position() without advancing it. So a private helper named matrix takes a duplicate of the FloatBuffer or IntBuffer and bulk-gets sixteen values into an array. The duplicate starts at the caller's position and leaves the original untouched. Each buffer form then calls its array counterpart at offset 0. glLoadMatrixx(IntBuffer) goes through glLoadMatrixx(int[], int), so the conversion lives in one place.

I also considered keeping the empty bodies for the fixed forms and only wiring up glOrthof and the loads, since the float API is what most tests drive. But then the class keeps a split where some of a documented family works and some silently doesn't, which is exactly the trap the ignored block creates today. The fixed forms cost a line each once the conversion helper exists, so finishing the family is cheaper than documenting which half works.

Where the new bodies go also matters. I move every matrix call out of the ignored block and put it beside its float relative. The x-forms of translate, rotate and scale go right after glScalef. The loads and remaining multiplies go after the array glMultMatrixf. glOrthof, glFrustumx and glOrthox go after glFrustumf. The ignored block then starts with glColor4x and really holds only ignored calls. The javadoc that claimed the matrix is left unchanged goes with the moved methods, since it would be false. The class comment that says matrix calls edit the top of a per-mode stack is reworded to say this holds for float and 16.16 fixed-point forms and for arrays as well as buffers.

Two worked examples show the difference. glTranslatex(65536, 0, 0) on an identity modelview, followed by drawing a corner at (0, 0, 0) with identity projection and a 100×100 viewport at the origin, puts the corner at window (50, 50) today. With the change the corner is translated to x = 1, clip 1, window x (1 + 1) × 100 / 2 = 100. For the ortho case, orthoM(0, 2, 0, 2, -1, 1) gives a scale of 1 on x and y, a translation of -1, and a depth row of -1 with offset 0. The corner (1, 1, 0) then becomes clip (0, 0, 0, 1), window (50, 50), depth (0 + 1) / 2 = 0.5, which drawnAt accepts against the default clear depth of 1.

A few edge cases need attention. An offset that leaves fewer than sixteen entries makes System.arraycopy or the array loop throw, much as the existing glMultMatrixf(float[], int) already does through multiplyMM. That is acceptable in a test double, because it points at the caller's bug. A FloatBuffer with fewer than sixteen remaining values throws BufferUnderflowException from the bulk get, for the same reason. Negative fixed values divide correctly, since the int keeps its sign, so 0xFFFF0000 is -65536 and becomes -1.0. Matrix mode switching needs no change, because all the new calls go through top() or methods that do.

Nothing callers rely on changes shape. Every method keeps its GL10 or GL11 signature, and the two places that construct a StandInGL, LevelLayoutTest and StandInGLThread, keep working. A render path that used to hit the empty bodies now gets a transformed result. That is the point of the change, and it makes those tests closer to a device.

A test should pin down that glOrthof on the projection stack moves a drawn triangle to the expected pixel, using the (0, 2) example above. It should check that glLoadMatrixf replaces a non-identity top rather than multiplying into it, and that glLoadMatrixf(FloatBuffer) starting at a non-zero position reads from that position and leaves the position where it was. It should also check that glTranslatex(65536, 0, 0) gives the same glReadPixels result as glTranslatef(1, 0, 0), and that glMultMatrixx matches glMultMatrixf for a matrix with fractional fixed entries such as 0x8000, which is 0.5.

@@ -24,8 +24,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Matrix calls edit the top of a stack kept per matrix mode, and each draw call reads vertices
- * from the client pointer or a stored buffer object and records every triangle in window
+ * Matrix calls, in float or 16.16 fixed-point form and from arrays or buffers, edit the top of a
+ * stack kept per matrix mode, and each draw call reads vertices from the client pointer or a
+ * stored buffer object and records every triangle in window
  * coordinates. glReadPixels then tests each pixel centre against that list. Unlike a device
  * driver, it holds no pixel or depth buffer, reports no errors, and ignores blending, culling,
  * scissoring and depth masks. So the last triangle over a pixel wins, unless depth testing picks a
@@ -57,6 +58,30 @@
 		return stacks.get(mode).peek();
 	}
 
+	// GLfixed values are 16.16 fixed point.
+	private static float fixed(int x) {
+		return x / 65536f;
+	}
+
+	private static float[] fixed(int[] m, int o) {
+		float[] f = new float[16];
+		for (int i = 0; i < 16; i++) f[i] = fixed(m[o + i]);
+		return f;
+	}
+
+	// Sixteen values from the buffer's position, which is left where it was.
+	private static float[] matrix(FloatBuffer b) {
+		float[] f = new float[16];
+		b.duplicate().get(f);
+		return f;
+	}
+
+	private static int[] matrix(IntBuffer b) {
+		int[] m = new int[16];
+		b.duplicate().get(m);
+		return m;
+	}
+
 	public void glMatrixMode(int m) { mode = m; }
 	public void glLoadIdentity() { Matrix.setIdentityM(top(), 0); }
 	public void glPushMatrix() { stacks.get(mode).push(top().clone()); }
@@ -68,6 +93,9 @@
 	public void glTranslatef(float x, float y, float z) { Matrix.translateM(top(), 0, x, y, z); }
 	public void glRotatef(float a, float x, float y, float z) { Matrix.rotateM(top(), 0, a, x, y, z); }
 	public void glScalef(float x, float y, float z) { Matrix.scaleM(top(), 0, x, y, z); }
+	public void glTranslatex(int x, int y, int z) { glTranslatef(fixed(x), fixed(y), fixed(z)); }
+	public void glRotatex(int a, int x, int y, int z) { glRotatef(fixed(a), fixed(x), fixed(y), fixed(z)); }
+	public void glScalex(int x, int y, int z) { glScalef(fixed(x), fixed(y), fixed(z)); }
 
 	public void glMultMatrixf(float[] m, int o) {
 		float[] r = new float[16];
@@ -75,10 +103,32 @@
 		System.arraycopy(r, 0, top(), 0, 16);
 	}
 
+	public void glMultMatrixf(FloatBuffer m) { glMultMatrixf(matrix(m), 0); }
+	public void glMultMatrixx(int[] m, int o) { glMultMatrixf(fixed(m, o), 0); }
+	public void glMultMatrixx(IntBuffer m) { glMultMatrixx(matrix(m), 0); }
+	public void glLoadMatrixf(float[] m, int o) { System.arraycopy(m, o, top(), 0, 16); }
+	public void glLoadMatrixf(FloatBuffer m) { glLoadMatrixf(matrix(m), 0); }
+	public void glLoadMatrixx(int[] m, int o) { glLoadMatrixf(fixed(m, o), 0); }
+	public void glLoadMatrixx(IntBuffer m) { glLoadMatrixx(matrix(m), 0); }
+
 	public void glFrustumf(float l, float r, float b, float t, float n, float f) {
 		float[] m = new float[16];
 		Matrix.frustumM(m, 0, l, r, b, t, n, f);
 		glMultMatrixf(m, 0);
+	}
+
+	public void glOrthof(float l, float r, float b, float t, float n, float f) {
+		float[] m = new float[16];
+		Matrix.orthoM(m, 0, l, r, b, t, n, f);
+		glMultMatrixf(m, 0);
+	}
+
+	public void glFrustumx(int l, int r, int b, int t, int n, int f) {
+		glFrustumf(fixed(l), fixed(r), fixed(b), fixed(t), fixed(n), fixed(f));
+	}
+
+	public void glOrthox(int l, int r, int b, int t, int n, int f) {
+		glOrthof(fixed(l), fixed(r), fixed(b), fixed(t), fixed(n), fixed(f));
 	}
 
 	public void glViewport(int x, int y, int w, int h) { viewport[0] = x; viewport[1] = y; viewport[2] = w; viewport[3] = h; }
@@ -221,23 +271,6 @@
 	}
 
 	// Accepted and ignored.
-	public void glTranslatex(int x, int y, int z) {}
-	public void glRotatex(int a, int x, int y, int z) {}
-	public void glScalex(int x, int y, int z) {}
-	/**
-	 * GL replaces the current matrix with these, and glOrthof multiplies in an orthographic
-	 * projection; this stub leaves the matrix unchanged.
-	 */
-	public void glLoadMatrixf(float[] m, int o) {}
-	public void glLoadMatrixf(FloatBuffer m) {}
-	public void glLoadMatrixx(int[] m, int o) {}
-	public void glLoadMatrixx(IntBuffer m) {}
-	public void glMultMatrixf(FloatBuffer m) {}
-	public void glMultMatrixx(int[] m, int o) {}
-	public void glMultMatrixx(IntBuffer m) {}
-	public void glOrthof(float l, float r, float b, float t, float n, float f) {}
-	public void glFrustumx(int l, int r, int b, int t, int n, int f) {}
-	public void glOrthox(int l, int r, int b, int t, int n, int f) {}
 	public void glColor4x(int r, int g, int b, int a) {}
 	public void glColor4ub(byte r, byte g, byte b, byte a) {}
 	public void glClearColorx(int r, int g, int b, int a) {}
